Converting between coordinates and pixels on the map loses ground in one direction. Reading the view's centre and setting it straight back moves the map towards the origin, by up to a pixel each time, and repeating this keeps it creeping. A coordinate obtained from a screen position can also land one pixel off when it is turned back into a screen position, but only right of or below the map origin. Setting the centre and reading it back should return the same coordinates wherever the map allows that centre, and a screen pixel should survive the round trip.

The four conversions, setCenter, getCenter, fromPixels and toPixels, are meant to be two pairs of inverses. The scale factors do cancel: PIXEL_TO_DEGREE is the reciprocal of DEGREE_TO_PIXEL, and density is multiplied in one way and divided out the other. What does not cancel is the int cast at the end of each conversion. A cast discards the fraction towards zero, so every step can shorten the distance from the origin and no step ever makes up for it.

The size of the loss follows from the constant. DEGREE_TO_PIXEL is about 0.0464795, so at density 1 one pixel spans about 21.515 microdegrees. Dropping a fraction of a microdegree looks harmless, but it leaves a value slightly under a whole pixel, and the next cast then throws away nearly that entire pixel. The error comes from two casts in a row, the second one amplifying the first.

Take density 1, an offsetX of 10 and enough spare map that the clamp stays out of the way. Today getCenter computes 215.15 and returns 215. Passing that to setCenter gives 9.993, stored as 9. The next getCenter returns 193, and setting that gives 8.97, stored as 8. A caller that saves and restores the centre therefore walks the map towards the origin. With the new code 215 is stored as 9.993 without losing its fraction, and getCenter turns it back into 215 every time.

The screen pair shows the same fault with a telling asymmetry. In a view 480 wide with a zero offset, x = 250 lies 10 pixels right of the centre. fromPixels gives longitude 215, and toPixels computes 249.993 and casts it to 249. On the other side x = 230 gives -215, which comes back as 230.007 and casts to 230. So one half of the view is right and the other is a pixel out. Rounding to nearest returns 250 and 230.

I therefore want two rules. Pixel values stay fractional while they are intermediate, and anything handed out as an int is rounded to nearest, once. For setCenter this means no rounding at all: offsetX and offsetY are already doubles, and cutting them to whole pixels is what makes an arbitrary centre unrecoverable. Longitude 200 is 9.296 pixels; today it is stored as 9 and read back as 193. Rounding instead of casting in setCenter would still store 9 and read back 194, so keeping the fraction is the only choice that returns 200.

The alternative of nudging values by a small epsilon before the cast is tempting because it touches less. It does not hold up: the shortfall depends on density and on which fraction was dropped, so no single epsilon is right, and it would need the opposite sign for negative values. Fixing only toPixels would cure the screen round trip but leave the centre creeping, since that pair never passes through toPixels.

For the rounding itself I use floor of the value plus one half, cast to int. Math.round on a double returns a long, and narrowing an absurdly large long wraps round, whereas casting a double to int saturates as it does today. Floor plus one half also steps evenly through zero. That matters for toPixels, because a cast folds everything between -1 and 1 onto pixel 0, making that column and row twice as wide as the others. An item at -0.6 now goes to -1, where before it went to 0.

The constants should become double as well. They are float today, and toPixels multiplies the int coordinate by a float density and a float constant, so the product is held in float. Near 122 degrees a float can only step in units of 8 microdegrees, and at density 2 the resulting pixel count is over eleven million, where a float has no fraction left. Rounding cannot recover what the arithmetic has already lost. In double the reciprocal is accurate enough that the error at such distances is negligible next to half a pixel.

The density choice, 2 on high-density screens and the configured density otherwise, is repeated in each conversion, inverted in two of them. Since all four have to agree for the pairs to cancel, I would rather have one private conversion in each direction that picks the density itself. Latitude keeps its sign flip at the call sites, because screen y grows downwards while latitude grows upwards.

Some limits remain and are correct. setCenter still ends with clampOffset, so a centre beyond what the map allows reads back as the clamped one. Going from coordinate to pixel and back cannot be exact, because about 21 microdegrees share each pixel at density 1. The promise is for pixel to coordinate to pixel: rounding to a microdegree costs at most half of one, about 0.023 pixels at density 1 and 0.046 at density 2, well short of the half pixel that would tip the result.

Callers will notice small differences. toPixels may report a position one pixel further right or down than before, or one further left or up when the position is negative, and getCenter and fromPixels may differ by a microdegree. Anything that draws at positions from toPixels moves with it, and whatever paints the map layer probably takes its origin from the same method, so the layers should stay aligned; that is worth checking on a device. The public signatures do not change, and InvalidateTask only takes the view itself, so it is unaffected. The class comment that admits to int truncation has to be corrected.

A test should pin both pairs. With a laid-out view and bounds larger than it, setCenter followed by getCenter should return the same coordinates for positive and negative values, such as 200 and -200, and keep doing so over several repetitions. For the screen, every x and y across the view should come back from fromPixels and toPixels unchanged, at densities 1, 1.5 and 2 and with a fractional offset. One longitude near 122 degrees at density 2, placed with toPixels and compared against a double calculation, would guard the precision.

@@ -2,7 +2,8 @@
  * Draws a pannable 2D map on its own canvas and serves as its own Projection, so overlays written
  * against MapViewport run on it. Every conversion shares one offset, the map pixel at the view
  * centre, scaled by display density (2 on high-density screens), so toPixels and fromPixels, and
- * setCenter and getCenter, undo each other up to int truncation. Touch drags shift the offset and
+ * setCenter and getCenter, undo each other: pixels stay fractional until a result is handed out,
+ * and results are rounded to the nearest int, never truncated. Touch drags shift the offset and
  * clampOffset keeps it within bounds. Draw paints the map layer around the origin, then each
  * overlay, and posts a fresh invalidate while any of them asks for another frame.
  */
@@ -37,10 +38,12 @@
     
     /**
      * Converts microdegree (E6) coordinates to pixels before density is applied; PIXEL_TO_DEGREE
-     * is its reciprocal, which is what lets getCenter reverse setCenter.
-     */
-    private static final float DEGREE_TO_PIXEL = (float) (2.663078E06 / Math.pow(10, 6) / 180.0 * Math.PI);
-    private static final float PIXEL_TO_DEGREE = 1.0f / DEGREE_TO_PIXEL;
+     * is its reciprocal, which is what lets getCenter reverse setCenter. Both are doubles because
+     * a float cannot hold every microdegree value once a coordinate is more than a few degrees
+     * from the origin.
+     */
+    private static final double DEGREE_TO_PIXEL = 2.663078E06 / Math.pow(10, 6) / 180.0 * Math.PI;
+    private static final double PIXEL_TO_DEGREE = 1.0 / DEGREE_TO_PIXEL;
     private static GeoPoint ORIGIN = new GeoPoint(0, 0);
 
     private final DialogHelper config;
@@ -109,9 +112,10 @@
     }
 
     public void setCenter(GeoPoint center) {
-        float density = config.isHighDensity() ? 2.0f : config.getDensity();
-        offsetY = (int)(-center.getLatitudeE6() * density * DEGREE_TO_PIXEL);
-        offsetX = (int)(center.getLongitudeE6() * density * DEGREE_TO_PIXEL);
+        // The fraction of a pixel is kept so that getCenter can return the same coordinates;
+        // toPixels does the rounding when something is placed on the screen.
+        offsetY = -toMapPixels(center.getLatitudeE6());
+        offsetX = toMapPixels(center.getLongitudeE6());
         
         clampOffset();
     }
@@ -138,11 +142,41 @@
         }
     }
 
+    /**
+     * Display density that every conversion between coordinates and pixels is scaled by.
+     */
+    private float mapDensity() {
+        return config.isHighDensity() ? 2.0f : config.getDensity();
+    }
+
+    /**
+     * Distance of a microdegree coordinate from the geographic origin in map-space pixels, left
+     * unrounded; toPixels rounds once, after the offset and the view size have been applied.
+     */
+    private double toMapPixels(int degreesE6) {
+        return degreesE6 * DEGREE_TO_PIXEL * mapDensity();
+    }
+
+    /**
+     * Reverses toMapPixels, to the nearest microdegree. A pixel spans about 21.5 microdegrees at
+     * density 1, so the rounding here stays far below half a pixel.
+     */
+    private int toDegreesE6(double mapPixels) {
+        return roundToInt(mapPixels * PIXEL_TO_DEGREE / mapDensity());
+    }
+
+    /**
+     * Rounds to the nearest int, stepping evenly through zero. A plain cast would drop the
+     * fraction towards zero and pull every converted value closer to the origin.
+     */
+    private static int roundToInt(double value) {
+        return (int)Math.floor(value + 0.5);
+    }
+
     public GeoPoint getCenter() {
-        float density = 1.0f / (config.isHighDensity() ? 2.0f : config.getDensity());
         return new GeoPoint(
-                -(int)(offsetY * PIXEL_TO_DEGREE * density), 
-                (int)(offsetX * PIXEL_TO_DEGREE * density));
+                -toDegreesE6(offsetY),
+                toDegreesE6(offsetX));
     }
 
     public View getView() {
@@ -154,10 +188,9 @@
     }
 
     public GeoPoint fromPixels(int x, int y) {
-        float density = 1.0f / (config.isHighDensity() ? 2.0f : config.getDensity());
         return new GeoPoint(
-                -(int)(PIXEL_TO_DEGREE * (y + offsetY - view.getHeight()/2) * density), 
-                (int)(PIXEL_TO_DEGREE * (x + offsetX - view.getWidth()/2) * density)
+                -toDegreesE6(y + offsetY - view.getHeight()/2),
+                toDegreesE6(x + offsetX - view.getWidth()/2)
                 );
     }
 
@@ -170,12 +203,12 @@
             reuse = new Point();
         }
 
-        float density = config.isHighDensity() ? 2.0f : config.getDensity();
         // Screen position is the map pixel minus the offset, shifted by half the view; with a 480
-        // by 800 view and offset (20, -10), the origin lands at (220, 410).
+        // by 800 view and offset (20, -10), the origin lands at (220, 410). Only the finished sum
+        // is rounded, so a point made by fromPixels returns to the pixel it came from.
         reuse.set(
-                (int)(geopoint.getLongitudeE6() * density * DEGREE_TO_PIXEL + (view.getWidth()/2 - offsetX)),
-                (int)(density * -geopoint.getLatitudeE6() * DEGREE_TO_PIXEL + (view.getHeight()/2 - offsetY))
+                roundToInt(toMapPixels(geopoint.getLongitudeE6()) + (view.getWidth()/2 - offsetX)),
+                roundToInt(-toMapPixels(geopoint.getLatitudeE6()) + (view.getHeight()/2 - offsetY))
                         );
         return reuse;
     }
